A malformed step in the "taps" property ends the whole interactive run with an uncaught exception. Examples are "vol@abc", "list#x" and "list#". An unknown key name such as "key:BAK" is pressed silently as an unknown key. Such steps should be reported as not taken, and the remaining steps should still run.

The run loop in steps() catches only AssertionError around take(). That is the way Host says it cannot take a step, and the loop prints it as "(not taken: …)" and goes on. The parsing in take() fails in other ways. Integer.parseInt on the text after "@" or "#" throws NumberFormatException for "vol@abc" or "list#x". For "list#", split("[#/]") yields only ["list"], so reading item[1] throws ArrayIndexOutOfBoundsException. Neither exception is caught, so one typo ends the run and the rest of the taps are lost. For "key:BAK", KeyEvent.keyCodeFromString returns KEYCODE_UNKNOWN. That code goes to host.press() as if it were a real key, and the person gets no hint that nothing sensible was pressed.

The simplest consistent fix is to turn these parse failures into AssertionError inside take(). Then they flow through the existing "not taken" path, with a first-line message that names the bad step. I could instead widen the catch in steps() to RuntimeException. That would also swallow genuine crashes from the app itself, which the run should surface, so I keep the catch as it is. A small helper reads the number of a step and rethrows NumberFormatException as an AssertionError. A length check on the split item rejects a list step without an index. The key code is compared against KeyEvent.KEYCODE_UNKNOWN before it is pressed.

Valid steps behave as today. "vol@30" still drags to 30, "list#2/btn" still clicks the child of item 2, and "key:BACK" still presses KEYCODE_BACK. I leave the parsing of numbers untouched, with no trimming, so the set of accepted inputs only shrinks by the malformed cases. "key:UNKNOWN" also becomes not taken, which is fine because it never meant a real key. The comment above the checks gains a sentence saying malformed steps are reported like refused ones.

Here are two examples. With taps "vol@abc,next", the run today dies on NumberFormatException before "next". Afterwards it prints "(not taken: not a number in vol@abc: abc)", idles, shows the screen, then takes "next". With "list#", the run today dies on the array index. Afterwards it prints "(not taken: a list step needs an index, as in list#n: list#)".

@@ -122,23 +122,41 @@
         // The order of the checks matters. "=" is tested before "@" and "#", so typed text may
         // contain them, and "@end" is tested before "@". For example, "key:BACK" presses
         // KEYCODE_BACK, "vol@30" drags to 30, and "list#2/btn" splits into three parts.
+        // A malformed step throws an AssertionError too, so it is reported as not taken, like a
+        // step that Host refuses, and the run goes on.
         if (step.startsWith("key:")) {
-            host.press(KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4)));
+            int code = KeyEvent.keyCodeFromString("KEYCODE_" + step.substring(4));
+            if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                throw new AssertionError("no such key: " + step.substring(4));
+            }
+            host.press(code);
         } else if (step.contains("=")) {
             host.type(step.substring(0, step.indexOf('=')), step.substring(step.indexOf('=') + 1));
         } else if (step.endsWith("@end")) {
             host.scrollToEnd(step.substring(0, step.length() - 4));
         } else if (step.contains("@")) {
-            host.drag(step.substring(0, step.indexOf('@')), Integer.parseInt(step.substring(step.indexOf('@') + 1)));
+            host.drag(step.substring(0, step.indexOf('@')), number(step, step.substring(step.indexOf('@') + 1)));
         } else if (step.contains("#")) {
             String[] item = step.split("[#/]");
+            if (item.length < 2) {
+                throw new AssertionError("a list step needs an index, as in list#n: " + step);
+            }
             if (item.length == 3) {
-                host.clickItem(item[0], Integer.parseInt(item[1]), item[2]);
+                host.clickItem(item[0], number(step, item[1]), item[2]);
             } else {
-                host.clickItem(item[0], Integer.parseInt(item[1]));
+                host.clickItem(item[0], number(step, item[1]));
             }
         } else {
             host.click(step);
+        }
+    }
+
+    /** Reads the number in a step, so that a malformed one is reported as not taken. */
+    private static int number(String step, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException notNumber) {
+            throw new AssertionError("not a number in " + step + ": " + text);
         }
     }
 
